In the template ad loader, every path that ends a load repeats the same small ritual by hand: mark the load finished, check whether the caller supplied a listener, then report views or an error. It is written slightly differently on timeout, config failure, server-to-server results, ration results and the nothing-left-to-fetch case. That makes it easy to forget a step when touching one of them. Please bring this together so that ending a load is expressed in one consistent way. Callers must see exactly the same callbacks, errors and view lists as today.

The class has several ways for a load to end, and each one spells out the ending for itself. The timeout sets finished, tests listener and reports error 7423. The config failure callback sets finished, returns if listener is null and reports a YdError built from the message. The collector does similar work in both onAdFailed and onReceived, and two further success branches hand over the gathered list behind their own null check.

None of these copies is wrong today. The trouble is that there are only two real outcomes, views or an error, and the code for them is scattered over half a dozen spots in two styles: some wrap the call in a non-null test, others return early. Someone adding a new ending has to pick a copy and remember both the flag and the listener check. Leaving out the flag would leave the timeout free to report a failure after the caller has already been answered.

I want two small private methods on the outer class, finishWithViews and finishWithError. Each sets finished to true first and then calls the listener if there is one. The order matters: every copy that sets the flag beside its callback does so before calling out, so a caller that reacts inside the callback already finds the load marked as finished. Putting the flag first in both methods keeps that.

finishWithViews takes only the listener and reads the views field itself, rather than receiving a list. Inside the collector's onReceived the parameter is also called views and shadows the field, which is why the present code writes TemplateAdView.this.views there. A list argument would leave room to pass the fresh batch instead of everything gathered. With the field read in one place that slip is not possible, and the caller still gets the same list object.

An alternative would be to wrap the caller's listener once, in an object that ignores calls when the original is null. That would remove the null checks but not the repeated flag, and it would add another anonymous listener to a method that already nests them. Another idea is to route every ending through collector. That does not fit either, because its onAdFailed turns a failure into a success when views have been gathered, whereas the timeout and the config failure always report an error. Plain methods keep those differences at the call sites, where they belong.

The collector's onReceived needs the most care. Today it sets finished for any result, but it appends and reports only when the batch is non-null and non-empty and a listener exists. So an empty list ends the load silently. That may deserve its own discussion, but this is a cleanup and I keep it: the flag assignment stays at the top, and the three conditions fold into a single test. I keep the listener in that test on purpose. Without it, a load with no listener would start adding views to the field, and since the field belongs to the instance and not to a single load, that is a change of state I do not want.

Take a server-to-server failure arriving when two views are already in the list. Under the present lines the collector sets finished, passes the null check, sees a size of 2 and calls listener.onReceived with those two views. Under the new lines the size test comes first and finishWithViews sets the flag and makes the same call. With an empty list, both versions call onAdFailed with the very error that came in. With a null listener, both just set the flag.

For the timeout, an unfinished load with a listener gets error 7423 and the same text before and after, and the call to currentAdapter.requestTimeout still follows the report. One small difference is that the YdError is now built even when no listener is present, both here and on config failure. It is then simply dropped; the constructor probably only stores its arguments, so nobody would notice. In the ration branch the shared method also sets the flag right where the views are delivered. I expect it to be true by then, since a ration result has already come in, but that is worth confirming while making the change.

Nothing outside the class has to move. YdTemplate calls loadTemplates and destroy on the shared instance, and TemplateAdapter reads placeId and requestUuid; none of those is touched, and the new methods are private. I leave click forwarding alone, because a click does not end a load and has nothing to do with the flag.

A test should pin down each ending with a recording listener: one error with code 7423 on timeout, one error carrying the message on config failure, the accumulated list when a server-to-server failure follows gathered views, and the original error when nothing was gathered. It should also fix the quiet cases, namely an empty server-to-server batch producing no callback, and a null listener causing no exception on any path.

@@ -89,10 +89,7 @@
             public void run() {
                 if(!finished){
                     // Finishes the load, so a config arriving later is dropped.
-                    finished = true;
-                    if(listener != null){
-                        listener.onAdFailed(new YdError(7423,"拉取模板广告时间超时"));
-                    }
+                    finishWithError(listener, new YdError(7423,"拉取模板广告时间超时"));
                     if(currentAdapter != null){
                         currentAdapter.requestTimeout();
                     }
@@ -109,28 +106,19 @@
         final AdViewTemplateListener collector = new AdViewTemplateListener() {
             @Override
             public void onAdFailed(YdError yqadErr) {
-                finished = true;
-                if(listener == null){
-                    return;
-                }
                 if(views != null && views.size() > 0){
-                    listener.onReceived(views);
+                    finishWithViews(listener);
                 }else{
-                    listener.onAdFailed(yqadErr);
+                    finishWithError(listener, yqadErr);
                 }
             }
 
             @Override
             public void onReceived(List<View> views) {
                 finished = true;
-                if(views != null){
-                    if(views.size() > 0){
-                        if(listener == null){
-                            return;
-                        }
-                        TemplateAdView.this.views.addAll(views);
-                        listener.onReceived(TemplateAdView.this.views);
-                    }
+                if(listener != null && views != null && views.size() > 0){
+                    TemplateAdView.this.views.addAll(views);
+                    finishWithViews(listener);
                 }
             }
 
@@ -182,11 +170,7 @@
                             requestTemplateS2s(collector);
                         }
                     }else{
-                        finished = true;
-                        if(listener == null){
-                            return;
-                        }
-                        listener.onReceived(views);
+                        finishWithViews(listener);
                     }
 
                 }
@@ -233,10 +217,7 @@
                             adCount = remaining;
                             requestTemplateS2s(collector);
                         }else{
-                            if(listener == null){
-                                return;
-                            }
-                            listener.onReceived(TemplateAdView.this.views);
+                            finishWithViews(listener);
                         }
                     }
 
@@ -253,11 +234,7 @@
             @Override
             public void onFailed(String s) {
                 // Config failure ends the load and passes the message on in a YdError.
-                finished = true;
-                if(listener == null){
-                    return;
-                }
-                listener.onAdFailed(new YdError(s));
+                finishWithError(listener, new YdError(s));
             }
         });
     }
@@ -290,5 +267,25 @@
         }
     }
 
+    /**
+     * Ends the load and hands the caller, if there is a listener, every view gathered so far.
+     */
+    private void finishWithViews(AdViewTemplateListener listener){
+        finished = true;
+        if(listener != null){
+            listener.onReceived(views);
+        }
+    }
+
+    /**
+     * Ends the load and reports the error to the caller, if there is a listener.
+     */
+    private void finishWithError(AdViewTemplateListener listener, YdError error){
+        finished = true;
+        if(listener != null){
+            listener.onAdFailed(error);
+        }
+    }
+
 
 }
